The failure toast text is typed out twice in the instruction presenter, once in the failure handler and once where an empty response is treated as a failure. The navigation route is also repeated in both jump branches. These copies should each live in one place, so they cannot drift apart.

Today `getInstructionInform` builds an `ApiCallback`. Its `onFailure` hides the view and shows a toast with a hard-coded Chinese message. Its `onSuccess` sends a null model or null list into `onFailure(1001, ...)` and passes the very same literal as `msg`. `onFailure` never reads `msg`, so the two copies only agree by hand. If someone rewords the toast in one spot, the argument passed from `onSuccess` quietly stops matching what the user sees. `jumpFunction` has the same kind of duplication: both branches spell out "/module_signature/proveFunUseInformActivity" and differ only in whether the `Bundle` is forwarded.

I want to hoist both strings into private static final constants at the top of the class and reference them at every use. I considered making `onFailure` display `msg` instead of its own literal, which would drop one copy on its own. That would change behaviour, though: a real network failure would then show whatever message the `ApiCallback` machinery hands over, not the fixed text. That is not what I want here. I also considered collapsing `jumpFunction` into a single `jumpTo(context, route, bundle)` call. But I don't know whether `JumpUtil`'s bundle overload tolerates null, so I keep the two branches and only share the route.

Nothing visible to callers changes. The activity still constructs the presenter with `this`. The constants are private, so no other class depends on them. The comments in `onSuccess` and `jumpFunction` stay accurate: a missing model or list still routes through `onFailure` with code 1001 and shows the same toast, and both branches still open the same route. A test would check that a null model and a network failure produce an identical toast, and that `jumpFunction` with and without a bundle targets one route.

As an example, `onSuccess(null)` today calls `onFailure(1001, <literal>)` and toasts the literal typed in `onFailure`. Afterwards it calls `onFailure(1001, LOAD_FAILED_MSG)` and toasts `LOAD_FAILED_MSG`, which is the same text by construction. `jumpFunction(ctx, 0, null)` still opens "/module_signature/proveFunUseInformActivity" without extras.

@@ -25,6 +25,9 @@
 public class ProveInstructionPresenter extends BasePresenter<ProveInstructionCovenant.MvpView,
         ProveInstructionCovenant.MvpStores> implements ProveInstructionCovenant.Presenter {
 
+    private static final String LOAD_FAILED_MSG = "相关数据请求失败，请退出页面重试！";
+    private static final String ROUTE_FUN_USE_INFORM = "/module_signature/proveFunUseInformActivity";
+
     public ProveInstructionPresenter(ProveInstructionCovenant.MvpView useInformMvpView) {
         attachView(useInformMvpView);
     }
@@ -39,7 +42,7 @@
                 // Does nothing on failure if no view is attached.
                 if (null != mvpView) {
                     mvpView.hide();
-                    Toasty.normal(mvpView.getMContext(), "相关数据请求失败，请退出页面重试！", Toast.LENGTH_SHORT).show();
+                    Toasty.normal(mvpView.getMContext(), LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -52,7 +55,7 @@
                 } else {
                     // Reuses onFailure with code 1001, so a missing model or list shows the same
                     // toast as a network failure.
-                    onFailure(1001, "相关数据请求失败，请退出页面重试！");
+                    onFailure(1001, LOAD_FAILED_MSG);
                 }
             }
         });
@@ -63,9 +66,9 @@
         // pos is not read here; both branches open the same route and differ only in whether the
         // Bundle is passed along.
         if (bundle == null) {
-            JumpUtil.Companion.jumpTo(context, "/module_signature/proveFunUseInformActivity");
+            JumpUtil.Companion.jumpTo(context, ROUTE_FUN_USE_INFORM);
         } else {
-            JumpUtil.Companion.jumpTo(context, "/module_signature/proveFunUseInformActivity",bundle);
+            JumpUtil.Companion.jumpTo(context, ROUTE_FUN_USE_INFORM, bundle);
         }
     }
 }
